A group subscription handle refuses any change of data delivery mode while it is monitoring, so code that wants the other mode has to be present at the moment the subscription is stopped and set it before the next start. Please let callers ask for a mode ahead of time, even on a running subscription, and have it take effect the next time monitoring starts, leaving the running subscription undisturbed. Unacceptable modes should be refused when asked for, and callers should be able to see which mode the next start will use. Existing mode changes must keep behaving as today.

The handle has one way to choose between pull and push, setDataDeliveryMode, and it only works on a stopped handle. If the requested mode equals the current one it returns; otherwise, if isMonitoring() is true, it throws IllegalStateException with "Cannot change the data delivery mode while monitoring". That refusal is right for an immediate change, but nothing remembers what the caller wanted. The request is simply lost.

The awkwardness shows when the code that decides on the mode is not the code that owns the start and stop calls. A settings panel, say, has to find out when monitoring stops and slip its change in before somebody starts it again. It also cannot learn early whether its wish is acceptable: the monitoring check comes before the checks on the value, so a mode that is neither pull nor push, or push with a null listener, gives the same IllegalStateException as a valid request as long as the subscription runs.

I considered having the handle stop, switch and start again by itself. That would be a bigger promise. Restarting interrupts a running subscription, and startMonitoring can fail with a ParameterException that leaves the handle not monitoring, so a request for another mode could end a working subscription. I would then need a rollback, which could fail as well. Remembering the mode and using it at the next start avoids all of this, because the running subscription is never touched.

Relaxing setDataDeliveryMode so that it defers silently while monitoring is the other obvious route, and I reject it. Callers may rely on the IllegalStateException, and a method that sometimes acts now and sometimes later is hard to reason about. So I add a separate method, setDataDeliveryModeOnNextStart, whose name says when it takes effect, and getDataDeliveryModeOnNextStart, which returns the waiting mode or, if none is waiting, the current one. Both are new public methods of this class and not overrides, so a caller needs a reference of this type or a subclass to use them.

The waiting mode lives in a nullable Integer field, with null meaning that nothing was asked for. I prefer that to a reserved int, since I would have to pick a number that collides with neither mode constant. The field is volatile because the asking thread and the starting thread are probably different. That gives visibility, not atomicity: a request made at the very instant another thread is starting may be overtaken by that start. Holding a lock across the adapter's start would close that window, but it risks blocking against whatever the adapter calls back, so I accept the window.

The two checks on the value move into a private helper, checkDataDeliveryMode, with their order and message texts as they are. setDataDeliveryMode calls it at the point where the checks stand today, after the monitoring test, so its exceptions come in the same order as before. The new method calls it straight away, without any monitoring test. That way a bad mode is refused where it is asked for and cannot surface later in an unrelated startMonitoring call.

The two setters need a clear rule between them, and I choose that the latest successful call wins. When setDataDeliveryMode succeeds, including the case where the requested mode is already the current one, it drops any waiting mode. Otherwise a caller could explicitly set pull on a stopped handle and then find it starting in push because of an older request. If setDataDeliveryMode throws, the waiting mode survives, since the failed call has decided nothing. The comment there calls a request for the current mode a no-op, which stops being quite true, so it has to be reworded.

In startMonitoring, I read the field once and, if a mode is waiting and the handle is not monitoring, pass it through setDataDeliveryMode before the adapter starts. Going through that method means an equal mode never reaches the adapter and the waiting value is cleared in a single place. The isMonitoring() test matters because starting twice is documented as harmless: without it, a second start on a running handle with a different mode waiting would run into the IllegalStateException. With it, the second start behaves as it does now and the mode keeps waiting.

Take a handle with a non-null listener, monitoring in pull mode. Today setDataDeliveryMode(PUSH_MODE) throws, and after a stop and a start the handle is still in pull. With the new method, setDataDeliveryModeOnNextStart(PUSH_MODE) returns normally, getDataDeliveryMode() still says pull, and getDataDeliveryModeOnNextStart() says push. After stopMonitoring() and startMonitoring(), both say push, provided the adapter accepts mode changes. With a null listener, the same request is refused at once with the IllegalArgumentException about push being incompatible with a null listener, and nothing is left waiting.

Two edges deserve a comment in the code. If the start fails after the switch, the handle stays stopped but keeps the new mode, so a retry starts in the mode that was asked for. And an adapter not built for a subscription ignores mode changes, as the existing comment says; a waiting mode is then used up by the start without effect, exactly as a direct change is ignored today.

Compatibility looks safe. No existing signature changes, and when nothing is waiting startMonitoring goes directly to the adapter. ArrayCallGroupSubscriptionHandle extends this class and builds its text from the selector, the listener and the parameter group, none of which I touch. Whether some other subclass already declares a method with one of the new names still has to be checked, but it is unlikely.

Tests should pin down that a request on a running handle leaves its mode alone and takes effect after a stop and a start, and that a second start while running neither throws nor uses up the request. They should also cover both refusals through the new method while monitoring, a later setDataDeliveryMode discarding the request even when it names the current mode, a failed one keeping it, and a failed start leaving the new mode in place. The existing order of exceptions in setDataDeliveryMode is worth a case too, since its checks now sit in a helper.

@@ -2,7 +2,8 @@
  * Implements GroupSubscriptionHandle as a thin front over an
  * AbstractGroupParameterValueListenerAdapter. Monitoring, peeking and immediate-update
  * registration are all delegated to the adapter, while the handle keeps the group, selector and
- * listener it was built with and validates mode changes before passing them on.
+ * listener it was built with and validates mode changes before passing them on. A mode asked for
+ * ahead of the next start is held by the handle and reaches the adapter when monitoring starts.
  */
 package cern.japc.spi.group;
 
@@ -21,6 +22,9 @@
     private final ImmutableParameterGroup parameterGroup;
     private final FailSafeParameterValueListener listener;
     private final AbstractGroupParameterValueListenerAdapter gpvla;
+    // Mode to switch to at the next start, or null when none is waiting. Volatile because the
+    // thread asking for a mode need not be the one that starts monitoring.
+    private volatile Integer nextStartDataDeliveryMode;
 
     public AbstractGroupSubscriptionHandle(ImmutableParameterGroup parameterGroup, Selector selector, FailSafeParameterValueListener listener,
                                 AbstractGroupParameterValueListenerAdapter gpvla) {
@@ -54,24 +58,43 @@
 
     @Override
     public final void setDataDeliveryMode(int dataDeliveryMode) {
-        // Checks run in order: asking for the current mode is a no-op even while monitoring;
+        // Checks run in order: asking for the current mode is accepted even while monitoring and
+        // does not reach the adapter;
         // otherwise a change during monitoring raises IllegalStateException, a value other than
         // pull or push raises IllegalArgumentException, and push with a null listener is refused.
         // The adapter still ignores the change if it was not built for a subscription.
+        // Unless it throws, the call also discards a mode waiting for the next start.
         if (getDataDeliveryMode() == dataDeliveryMode) {
+            nextStartDataDeliveryMode = null;
             return;
         }
         if (isMonitoring()) {
             throw new IllegalStateException("Cannot change the data delivery mode while monitoring");
         }
-        if (dataDeliveryMode != GroupSubscriptionHandle.PULL_MODE && //
-                dataDeliveryMode != GroupSubscriptionHandle.PUSH_MODE) {
-            throw new IllegalArgumentException("The mode can only be GroupSubscriptionHandle.PULL_MODE or GroupSubscriptionHandle.PUSH_MODE");
-        }
-        if (dataDeliveryMode == GroupSubscriptionHandle.PUSH_MODE && listener == null) {
-            throw new IllegalArgumentException("The mode GroupSubscriptionHandle.PUSH_MODE is incompatible with a null listener");
-        }
+        checkDataDeliveryMode(dataDeliveryMode);
+        nextStartDataDeliveryMode = null;
         gpvla.setDataDeliveryMode(dataDeliveryMode);
+    }
+
+    /**
+     * Asks for a data delivery mode that takes effect the next time monitoring starts. Unlike
+     * {@link #setDataDeliveryMode(int)} this is allowed while monitoring, and the running
+     * subscription keeps its mode. A later call to either method replaces the request.
+     * 
+     * @param dataDeliveryMode the pull or push mode of GroupSubscriptionHandle
+     * @throws IllegalArgumentException if the mode is unknown, or is push with a null listener
+     */
+    public final void setDataDeliveryModeOnNextStart(int dataDeliveryMode) {
+        checkDataDeliveryMode(dataDeliveryMode);
+        nextStartDataDeliveryMode = dataDeliveryMode;
+    }
+
+    /**
+     * Returns the mode waiting for the next start, or the current mode if none is waiting.
+     */
+    public final int getDataDeliveryModeOnNextStart() {
+        Integer waitingMode = nextStartDataDeliveryMode;
+        return waitingMode == null ? getDataDeliveryMode() : waitingMode.intValue();
     }
 
     @Override
@@ -99,6 +122,12 @@
     public final void startMonitoring() throws ParameterException {
         // Starting twice is harmless; a failure arrives as ParameterException and leaves the
         // handle not monitoring.
+        // A waiting mode is applied first and is kept if the start then fails. When the handle is
+        // already monitoring, the mode goes on waiting for the next real start.
+        Integer waitingMode = nextStartDataDeliveryMode;
+        if (waitingMode != null && !isMonitoring()) {
+            setDataDeliveryMode(waitingMode.intValue());
+        }
         gpvla.startMonitoring();
     }
 
@@ -122,4 +151,15 @@
         return listener;
     }
 
+    private void checkDataDeliveryMode(int dataDeliveryMode) {
+        // Shared by the immediate and the deferred change, so both refuse the same modes.
+        if (dataDeliveryMode != GroupSubscriptionHandle.PULL_MODE && //
+                dataDeliveryMode != GroupSubscriptionHandle.PUSH_MODE) {
+            throw new IllegalArgumentException("The mode can only be GroupSubscriptionHandle.PULL_MODE or GroupSubscriptionHandle.PUSH_MODE");
+        }
+        if (dataDeliveryMode == GroupSubscriptionHandle.PUSH_MODE && listener == null) {
+            throw new IllegalArgumentException("The mode GroupSubscriptionHandle.PUSH_MODE is incompatible with a null listener");
+        }
+    }
+
 }
